The PIN and fingerprint screen cannot be given a request. Its factory always creates it with empty arguments, so the `PinCode` it parses is always null, and null is what the view model receives on every start. A malformed "params" entry would crash the screen in `onCreate`. When the screen is already showing, it cannot be handed a new request either. The screen should be creatable with a concrete `PinCode`, and one that is already open should accept a new one. When no usable request is present, it should fall back to an empty `PinCode` instead of null.

Today `newInstance()` builds a fresh `Bundle`, attaches it and returns the fragment, and nothing is ever put into that bundle. `onCreate` then reads `args.getString("params")`, which is null. `new Gson().fromJson(null, PinCode.class)` returns null, so the `new PinCode()` field initializer is thrown away and `pinCode` becomes null. `onStart` passes that null to `viewModel.setCheckParam` on every start. The parsing path in `onCreate` is therefore dead weight. The field initializer shows that a non-null default was intended, but the only way anyone can launch this screen makes that default unreachable.

The root cause is that the fragment owns the format of its argument, JSON under "params", but offers no way to write it. A caller that wants to pass a request would have to know the key and the serialisation, build the bundle itself and call `setArguments`. That is exactly the knowledge the factory should hide. I want the factory to accept a `PinCode` and write it under the same key in the same Gson JSON form that `onCreate` already reads. Whatever may already sit in saved arguments keeps parsing as before.

The existing no-argument `newInstance()` has to stay, because the fragment-replacing use case calls it exactly that way. I make it delegate to the new one-argument factory with null, and that factory writes "params" only when it gets a non-null `PinCode`. A plain `newInstance()` therefore still produces a bundle without the entry. I pull the key into a private constant so the reader and the writer cannot drift apart. It stays private because nothing outside the fragment should touch the bundle directly.

Reading moves into a small static helper, `readPinCode`. It returns a fresh `PinCode` when the bundle is null, when the entry is missing or empty, or when Gson yields null. It also covers malformed JSON: today a broken "params" string throws `JsonSyntaxException` straight out of `onCreate` and takes the screen down. The helper catches that one exception, logs a warning under the fragment's tag through Timber, and falls back to the default. I deliberately do not catch anything broader, so real programming errors still surface. The catch needs a new import of `JsonSyntaxException` from Gson, which the file already depends on.

This changes what the view model sees when no request is given. Under the present lines, `newInstance()` followed by a start calls `setCheckParam(null)`. Under the new lines, the same sequence calls `setCheckParam` with an empty `PinCode`. This is a visible difference for the view model, and it is the one the field initializer was evidently written for. The view model probably treats an empty request as "no specific check requested". That still has to be checked against `setCheckParam`, though a non-null argument should be at least as safe as null.

A second example is `newInstance(pinCode)` with a populated `PinCode`. The bundle carries `gson.toJson(pinCode)` under "params". `onCreate` parses it back into an equivalent object, and `onStart` hands that object to the view model. With a deliberately corrupt string such as an unterminated brace under the key, the present code throws in `onCreate`, while the new code logs and proceeds with the empty default.

The activity avoids re-adding this fragment when the current fragment's tag already equals `PinAndFingerprintFragment.TAG`. In that situation a fresh request has nowhere to go, so the fragment needs a public way to receive one. I add `updateCheckParam(PinCode)`. It replaces `pinCode`, using the empty default for null so the non-null invariant holds. It writes the JSON back into the existing arguments bundle so a later recreation parses the new request instead of the original one. Mutating the bundle returned by `getArguments()` is allowed at any time, whereas calling `setArguments` after the fragment is added and its state saved is not. So I only write when a bundle exists, which `newInstance` always guarantees.

Whether to push the new request to the view model immediately depends on injection. `viewModel` is injected in `onCreateView`, not in `onCreate`, so before the view exists it may still be null. I push only when `viewModel` is non-null and `getView()` is non-null. If the fragment has a view but has not started yet, `onStart` will push the same value again. That repeated call matches what already happens on every return to the foreground. If no view exists yet, the stored value is picked up by the next `onStart`.

I considered moving the push out of `onStart` into `onCreateView` so it happens once. That would change how often the view model is told about the request, and the view model may rely on being refreshed on each start. I leave that cadence alone and only correct the comment next to it, which should no longer suggest the value might be null.

Comments made false by this work need mending. The file header says `newInstance` attaches an empty bundle. The field comment says null is what `onStart` passes on. The `onCreate` comment says parsing relies on non-null arguments, and the factory comment says the parsed value is null without "params". Each gets rewritten to describe the empty-default fallback and the new factory. The `@desc` Javadoc on the factory keeps its existing wording, and the new overload gets a matching one.

Tests should pin down four things. First, a round trip through `newInstance(pinCode)` and `onCreate` yields an equal request. Second, `newInstance()` and a corrupt "params" entry both lead to a non-null empty `PinCode` reaching `setCheckParam`. Third, `updateCheckParam` before `onCreateView` stores the value without touching the view model. Fourth, after `updateCheckParam` on a started fragment, the arguments bundle contains the new JSON, so a recreated instance parses the updated request.

@@ -1,8 +1,10 @@
 /*
- * Screen for PIN and fingerprint checks. newInstance attaches an empty Bundle, onCreate parses a
- * PinCode from its "params" entry, and onCreateView injects, binds the view model and inflates the
- * layout. On every start, the parsed PinCode is handed to the view model with setCheckParam, so
- * the view model gets it only after the view exists.
+ * Screen for PIN and fingerprint checks. newInstance attaches a Bundle that may carry a PinCode
+ * serialised as JSON under "params", onCreate parses it back (falling back to an empty PinCode),
+ * and onCreateView injects, binds the view model and inflates the layout. On every start, the
+ * current PinCode is handed to the view model with setCheckParam, so the view model gets it only
+ * after the view exists. A fragment that is already shown can be given a new request with
+ * updateCheckParam.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,12 @@
 
 	public static final String TAG = PinAndFingerprintFragment.class.getSimpleName();
 	/**
-	 * This default object is replaced in onCreate; if "params" is absent, Gson yields null, and
-	 * null is what onStart passes on.
+	 * Key under which the PinCode request is stored as JSON in the arguments.
+	 */
+	private static final String ARG_PARAMS = "params";
+	/**
+	 * The request handed to the view model. It is never null: when the arguments carry no usable
+	 * "params" entry, this empty default is what onStart passes on.
 	 */
 	private PinCode pinCode = new PinCode();
 
@@ -47,10 +54,28 @@
 		Timber.tag(TAG).d("######onCreate");
 
 		//リクエストを取り出す
-		Bundle args = getArguments();
-		// Relies on getArguments() being non-null, which newInstance ensures by attaching a
-		// Bundle.
-		pinCode = new Gson().fromJson(args.getString("params"), PinCode.class);
+		pinCode = readPinCode(getArguments());
+	}
+
+	/**
+	 * Parses the PinCode request from the arguments, returning an empty PinCode when there is
+	 * no Bundle, no "params" entry, or the entry cannot be parsed.
+	 */
+	private static PinCode readPinCode(Bundle args) {
+		if (args == null) {
+			return new PinCode();
+		}
+		String json = args.getString(ARG_PARAMS);
+		if (json == null || json.isEmpty()) {
+			return new PinCode();
+		}
+		try {
+			PinCode parsed = new Gson().fromJson(json, PinCode.class);
+			return parsed != null ? parsed : new PinCode();
+		} catch (JsonSyntaxException e) {
+			Timber.tag(TAG).w(e, "invalid params");
+			return new PinCode();
+		}
 	}
 
 	@Override
@@ -72,8 +97,8 @@
 	public void onStart() {
 		super.onStart();
 		Timber.d("######onStart");
-		// onStart comes after onCreateView, so viewModel is already injected. The call repeats on
-		// every return to the foreground.
+		// onStart comes after onCreateView, so viewModel is already injected. pinCode is never
+		// null here. The call repeats on every return to the foreground.
 		viewModel.setCheckParam(pinCode);
 	}
 
@@ -90,13 +115,41 @@
 	}
 
 	/**
+	 * @desc 表示中のフラグメントに新しいリクエストを渡す
+	 */
+	public void updateCheckParam(PinCode newPinCode) {
+		pinCode = newPinCode != null ? newPinCode : new PinCode();
+
+		// Keep the arguments in step so a recreated fragment parses the latest request.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PARAMS, new Gson().toJson(pinCode));
+		}
+
+		// viewModel is injected in onCreateView; before that, onStart delivers the value.
+		if (viewModel != null && getView() != null) {
+			viewModel.setCheckParam(pinCode);
+		}
+	}
+
+	/**
 	 * @desc PinAndFingerprintFragment初期化
 	 */
 	public static PinAndFingerprintFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * @desc PinAndFingerprintFragment初期化（リクエスト指定）
+	 */
+	public static PinAndFingerprintFragment newInstance(PinCode pinCode) {
 		Bundle args = new Bundle();
+		if (pinCode != null) {
+			args.putString(ARG_PARAMS, new Gson().toJson(pinCode));
+		}
 		PinAndFingerprintFragment fragment = new PinAndFingerprintFragment();
-		// Even empty, this Bundle keeps getArguments() non-null in onCreate; without a "params"
-		// entry the parsed pinCode is null.
+		// Even without a "params" entry this Bundle keeps getArguments() non-null; onCreate then
+		// falls back to an empty PinCode.
 		fragment.setArguments(args);
 		return fragment;
 	}
